Pressing the search key on the pharmacy search screen does nothing, and text of one or two characters never searches at all, so a pharmacy known by a short number cannot be looked up. Submitting should search for whatever was entered, put the keyboard away so the results can be seen, and say so when nothing matches. Searching while typing should stay as it is.

Today all searching hangs on onQueryTextChange, which starts a request only when s.length() > 2. onQueryTextSubmit simply returns true, which tells the SearchView that the submit has been dealt with, although nothing has happened. The length limit makes sense for typing, since it avoids a request for every first letter, but it also applies to someone who has finished typing and explicitly asks for results. That person has no way to search for a short text, nor to repeat a longer one without altering it first.

I want both listener methods to go through one private helper in the same anonymous listener, with a boolean saying whether the text was submitted. The condition becomes submitted || s.length() > 2, so the request and its callback stay in one place. Simply lowering the limit to one character would be shorter, but it would send broad requests on each early keystroke, which is what the present check prevents. Copying the request into onQueryTextSubmit would leave two versions to keep in step.

Take "36". Typing it gives a length of 2, the check fails, and pressing search just returns true, so no request goes out. With the helper, typing it still sends nothing, but submitting it passes the condition and starts the search. For "asp", typing already searches because 3 > 2, and that stays. Submitting "asp" now sends the query again, which costs one repeated request but gives the user a way to refresh or retry. A blank submit needs no check of its own, because SearchView does not report text that is only whitespace.

Two things follow from an explicit search. The keyboard would otherwise stay over the list, since returning true leaves SearchView to do nothing further, so I clear its focus on submit. Also, an empty result currently replaces the rows and ends the progress indicator without a word. After a submit I show the nothing-found message when the adapter has no rows; while typing I keep quiet, because a toast on every unlucky keystroke would be a nuisance. I ask mAdapter.getCount() rather than the returned list, so the success callback gains no new dependency on that list being non-null. The flag has to be final because the callback class reads it.

A test should pin down that typing "36" sends nothing while submitting it sends one request with that text, that typing "asp" still searches, and that an empty answer raises the message only after a submit. It still has to be checked that the server accepts one- and two-character queries; it probably does, as the limit here looks like a courtesy to the typing flow. The class description should mention submitting as well, since it presents query length as what starts a request.

@@ -1,6 +1,7 @@
 /*
  * Lets the user search all pharmacies by text and pick one, which is saved locally before the cart
- * opens. Each query longer than two characters starts a "pharmacy/searchAmongAll" request, and its
+ * opens. Typing a query longer than two characters, or submitting a query of any length, starts a
+ * "pharmacy/searchAmongAll" request, and its
  * success callback replaces both mBean and the adapter data, so list positions index the same list
  * that the click handler reads. A tap stamps the chosen pharmacy with the current time, saves it
  * to DatabaseManager, shows a toast about its branch, resets cart paging and opens CartFragment.
@@ -153,15 +154,25 @@
         mSearchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String s) {
-
-                return true;
+                // Dropping the focus hides the keyboard, so the results are not covered by it.
+                mSearchView.clearFocus();
+                return searchPharmacies(s, true);
             }
 
             @Override
             public boolean onQueryTextChange(String s) {
-                // Queries of one or two characters are ignored, and the list keeps its last
-                // results; for example "asp" sends a request and "as" does not.
-                if (s.length() > 2) {
+                return searchPharmacies(s, false);
+            }
+
+            /**
+             * Starts a search for the given text; submitted is true when the user asked for it
+             * explicitly and false while the text is still being typed.
+             */
+            private boolean searchPharmacies(String s, final boolean submitted) {
+                // While typing, queries of one or two characters are ignored, and the list keeps
+                // its last results; for example "asp" sends a request and "as" does not. A
+                // submitted query is sent whatever its length.
+                if (submitted || s.length() > 2) {
                     fadeInProgress(false);
                     // Asks for up to 200 matches for the typed text; the progress indicator shown
                     // just before is hidden in either callback.
@@ -179,6 +190,11 @@
                             mAdapter.setData(bean.data.pharmacies);
                             mAdapter.notifyDataSetChanged();
                             fadeOutProgress();
+                            // Only a submitted search reports an empty result; a toast on every
+                            // keystroke would get in the way of typing.
+                            if (submitted && mAdapter.getCount() == 0) {
+                                Toast.makeText(getActivity(), R.string.pharm_search_nothing_found, Toast.LENGTH_SHORT).show();
+                            }
                         }
 
                         @Override
